When the password request is slow, the user is stuck. The button stays disabled and the loading overlay stays up until the server answers or the connection fails, with no way to back out. Tapping the loading overlay should cancel the pending request, tell the user it was cancelled, and give the button back so they can try again.

Today `onPreExecute` disables the button and shows `loadingLayout`. Only the failure branch of `onPostExecute` undoes this, by re-enabling the button and hiding the loader after the toast or `AppUtils.showError`. The overlay is purely visual. Nothing in the task reacts to a tap on it, so the screen stays locked until `doInBackground` returns. If the network hangs, that lasts as long as the HTTP layer takes to give up. The task is created by both the login listener and the new-password listener, always with `activity.loginButton` and `activity.loadingLayout`, so the fix belongs in the task and serves both flows.

I want the overlay itself to be the cancel control. In `onPreExecute` I attach a click listener to `loadingLayout` that calls `cancel(true)`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. Once the task is cancelled, AsyncTask no longer calls `onPostExecute`; it calls `onCancelled(Result)` instead. So I override `onCancelled(Integer)` to show a short toast ("Đã huỷ yêu cầu, bạn vui lòng thử lại!") and restore the form. I could instead expose a cancel hook for the callers, but each caller would then need its own control and its own restore code. The task already owns the button and the loader, so keeping it here is simpler.

The restore steps are now needed in two places, so I pull them into one private `restoreForm` helper. The helper also clears the overlay's click listener, which stops a finished task being reachable from the view. The failure path of `onPostExecute` calls the helper in place of its two lines. Its behaviour is unchanged apart from that listener being cleared. The success path still starts `MainActivity` and finishes the activity. A tap on the overlay at that point hits a view that is about to go away, and `cancel` on a finished task does nothing.

There are edge cases. `cancel(true)` interrupts the worker thread, so the blocking post probably throws and `doInBackground` returns -1, but `onCancelled` ignores that value. If the cancel lands after the server already answered 2000, the token and password are still saved in the background. The user then stays on the form. Tapping the button again signs in normally, and for the new-password flow the saved password already matches the server. I accept that rather than skip the save, because skipping it could leave the stored password out of step with the server. Double taps are harmless, since a second `cancel` returns false.

Example: a login with a wrong password that answers 1008. Today that shows "Mật khẩu không đúng…" and restores the button, and it still does exactly that. Example: a request that hangs and the user taps the overlay. Today nothing happens until the request fails and `AppUtils.showError(activity, -1)` runs. With the change, the cancel toast appears once `doInBackground` returns, the loader is hidden and the button is enabled. A test should pin down that after `cancel(true)` the button is enabled, the loader is GONE, and `onPostExecute` is not reached.

@@ -37,6 +37,12 @@
     public void onPreExecute() {
         button.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -72,6 +78,17 @@
         } else {
             AppUtils.showError(activity, response);
         }
+        restoreForm();
+    }
+
+    @Override
+    public void onCancelled(Integer response) {
+        Toast.makeText(activity, "Đã huỷ yêu cầu, bạn vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+        restoreForm();
+    }
+
+    private void restoreForm() {
+        loadingLayout.setOnClickListener(null);
         button.setEnabled(true);
         loadingLayout.setVisibility(View.GONE);
     }
